Setting the trash can's totalCount only works when the value arrives as a Long. An Integer, or any smaller whole number, fails with a ClassCastException, even though every such value fits in a Long without loss. A count delivered in a narrower whole-number type should be accepted and stored as the same number. Values that are not whole-number counts should still be rejected as they are now.

In addValue, the totalCount branch takes whatever Object it is handed and casts it straight to Long. The cast is a check on the runtime class, not a numeric conversion, so a boxed Integer fails it however harmless its value is. The comment above the assignment admits as much: an Integer for this tag throws ClassCastException. The method's parameter is a plain Object, so nothing warns a caller at compile time that one whole-number box is fine and another is fatal. Since the trash can is also the declared type of a property on DVObject, a failure here probably spoils the reading of a larger object as well, though that depends on how the deserializer treats the exception.

With the present lines, addValue("totalCount", Integer.valueOf(12)) throws and nothing is assigned, while the same call with Long.valueOf(12L) stores 12. With the new lines both calls store a Long of 12. A Short or a Byte of 12 goes the same way, and a negative Integer such as -1 becomes a Long of -1, because widening keeps the sign.

The tempting shortcut is to cast to Number and call longValue on it. I don't want that, because it would also take a Double of 12.5 and silently store 12, turning a loud failure into a wrong count. BigInteger has a similar problem, since longValue quietly drops the high bits of anything too large. So I name the three boxes that always fit, Integer, Short and Byte, and let everything else reach the same cast as today. Parsing a String is out as well: it would bring in a new kind of failure for malformed text, and turning text into a typed value is more likely the deserializer's job than the model's.

The conversion goes into a small private static helper, toCount, next to addValue, so the branch stays a single statement like its neighbours and the rule about which types are accepted has one place to be explained. What is stored remains a Long, so code that reads the count back and expects that type has nothing to adapt to. A Long passes through the helper as the same object. Null also passes the cast, as it does now, so setting the count to null keeps working. The old comment about Integer becomes false and has to go, with the new rule written on the helper instead.

A test should pin down that Integer, Short and Byte values each read back as an equal Long, comparing against a Long and not just the printed number, since an Integer and a Long are never equal to each other. It should include Integer.MIN_VALUE and Integer.MAX_VALUE for the widening, confirm that a Long and a null are stored as given, and check that a Double and a String still raise ClassCastException, so that nobody later loosens the helper to any Number by accident.

@@ -39,9 +39,7 @@
     {
         if ("totalCount".equals(name))
         {
-            // The cast requires a Long, so an Integer value for this tag throws
-            // ClassCastException.
-            this.totalCount = (Long)value;
+            this.totalCount = toCount(value);
         }
         else if ("folder".equals(name))
         {
@@ -55,6 +53,23 @@
         {
             super.addValue(name, value);
         }
+    }
+
+    /**
+     * Converts a deserialized count to the Long that is stored. The narrower whole-number
+     * types always fit in a Long, so they are widened without loss.
+     */
+    private static Long toCount(final Object value)
+    {
+        if (value instanceof Integer
+            || value instanceof Short
+            || value instanceof Byte)
+        {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        // A Long or null passes unchanged. Any other type, such as a Double that could lose
+        // its fraction, throws ClassCastException.
+        return (Long)value;
     }
 
     /**
